Tapping a profile row in the users list does nothing useful: it only shows a "click" toast. The only ways the saved session profile changes from this screen are editing the session's own profile or deleting it. Users with several saved profiles cannot switch between them here. Tapping a row should ask for confirmation and then make that profile the saved session, telling the host activity the same way the delete path does. Tapping the profile that already holds the session should just say so. The rows for the old and new session profiles should be redrawn.

Right now `onUserClick` does one thing: it shows a toast with the text "click". That is placeholder behaviour. The adapter already reports the position and the `ProfileUser` for every tap, so the fragment has what it needs, but it does nothing with it. Row taps are the natural gesture in a list of profiles, and a user who sees several saved profiles will expect a tap to select one.

The fragment can already move the session, just not on request. `deleteUser` rewrites `Constants.LAST_USER_SESSION` when the session profile is removed and reports the new profile through `mListener.onUserDataUpdated`. The update dialog callback does the same for an edited session profile. So the pieces exist: `AppSharedPreferences.putObject` with the session key, and the `onUserDataUpdated` callback. Nothing connects them to a plain row tap.

The feature is a switch on tap. I want it to follow the conventions this class already uses. Removal asks for confirmation with an `AlertDialog` that has a positive button and a Cancel button, and the positive handler dismisses and then acts. Switching the session is less destructive than deleting, but it changes what the whole app shows. A stray tap while scrolling should not do that silently, so I reuse the same dialog shape with a "switch" button.

There is a special case in `onUserClick`. If the tapped profile already holds the session, a confirmation dialog makes no sense. That profile only gets a short toast saying it is already active.

I compare the two profiles with `user.equals(currentUser)`. The doc on `deleteUser` says the stored session and the stored list are separate deserialized copies, so identity would never match. Writing it as `user.equals(currentUser)` rather than the other way round also copes with no stored session. `getObject` then probably returns null, `equals(null)` is false, and the dialog opens.

The actual switch goes into its own package-private method, `switchToUser`, next to `deleteUser`. The lambda stays short, and a test can call the switch directly without driving a dialog. I considered passing the session profile read in `onUserClick` through to the helper. But the dialog can sit open for a while, and the session might change before the user confirms. For example, the update dialog might have written it. So the helper reads `LAST_USER_SESSION` again when it runs.

If that fresh read shows the tapped profile is already the session, the helper returns without doing anything. Otherwise it takes four steps:
- It writes the tapped profile as the session.
- It calls `mListener.onUserDataUpdated(user)`, in the same order `deleteUser` uses: storage first, then the host.
- It redraws both affected rows.
- It shows a short confirmation toast.

For the redraw I call `notifyItemChanged` on the tapped position. I also look up the previous session profile in `mUsers` with `indexOf`, which relies on the same `equals`, and redraw that row when it is found. The adapter probably does not mark the active profile today, and then these notifications only rebind two rows. They keep the list correct once it does. I avoid `notifyDataSetChanged`, because the update and delete paths use targeted notifications and a full rebind would lose item animations.

I pass `mListener` nothing new and add no null check. The class comment says the add, update and delete paths call it unguarded, and the switch path behaves the same way. Guarding it here alone would make the paths inconsistent for no gain. The class comment needs to name the switch path alongside the others so it stays true.

The stored profile list itself does not change when switching. Only the session key moves, so `AppSharedPreferences.updateStoredUsers` is not involved. The empty-state container cannot change either, because nothing is added to or removed from `mUsers`.

Here is one example. The stored list is [A, B, C] and the session is A. Today, tapping C shows "click" and nothing else happens. With the change, tapping C opens a dialog titled "Switch user". Confirming stores C as the session, the host receives `onUserDataUpdated(C)`, rows 0 and 2 are rebound, and a "Switched user" toast appears. Tapping A in the same list shows "This user is already active" and opens no dialog.

A second example has no stored session. Today a tap shows "click". With the change, tapping B and confirming makes B the session and calls `onUserDataUpdated(B)`. Only B's row is rebound, since there is no previous session profile to find in `mUsers`.

Pressing Cancel dismisses the dialog and leaves everything as it was, exactly like Cancel in the delete dialog.

A test should pin down a few things:
- After `switchToUser(pos, user)`, the stored session equals `user`.
- The listener receives exactly one `onUserDataUpdated` with that profile.
- Calling it for the profile that already holds the session leaves the listener untouched.
- A tap on the current session profile never opens the dialog.
- The stored user list is unchanged after a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved user profiles in a list, with an add button, a banner ad, and edit and delete
- * actions on each row. The host activity is kept as mListener in onAttach, and the add, update and
- * delete paths call it without a null check. Edits and deletions write the profile list back
+ * actions on each row. Tapping a row asks for confirmation and then makes that profile the saved
+ * session profile, telling the host through onUserDataUpdated. The host activity is kept as
+ * mListener in onAttach, and the add, switch, update and delete paths call it without a null
+ * check. Edits and deletions write the profile list back
  * through AppSharedPreferences. The saved session profile is updated as well when the profile
  * touched is the session's. The empty-state container is shown whenever the list in memory is
  * empty.
@@ -37,7 +39,8 @@
     private UsersFragmentListener mListener;
     /**
      * Loaded once per onCreateView and handed to the adapter; deleteUser removes from this list
-     * before notifying the adapter, and the update callback writes it back to storage.
+     * before notifying the adapter, and the update callback writes it back to storage. Switching
+     * the session looks up the previous session profile's row in it.
      */
     private ArrayList<ProfileUser> mUsers;
     private UsersListAdapter mAdapter;
@@ -103,7 +106,18 @@
 
     @Override
     public void onUserClick(int pos, ProfileUser user) {
-        Toast.makeText(requireContext(), "click", Toast.LENGTH_SHORT).show();
+        // Tapping a row offers to make that profile the session's; the profile that already holds
+        // the session only gets a short notice and no dialog.
+        ProfileUser currentUser = AppSharedPreferences.getObject(Constants.LAST_USER_SESSION, ProfileUser.class);
+        if (user.equals(currentUser)) {
+            Toast.makeText(requireContext(), "This user is already active", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the positive button switches, after dismissing the dialog; Cancel just dismisses.
+        new AlertDialog.Builder(requireContext()).setTitle("Switch user").setMessage("Do you want to switch to this user").setPositiveButton("switch", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            switchToUser(pos, user);
+        }).setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss()).show();
 
     }
 
@@ -188,5 +202,32 @@
         }
     }
 
+    /**
+     * Makes the given profile the session's: the saved session is overwritten with it, the host
+     * gets onUserDataUpdated with it, and the rows of the previous and the new session profile are
+     * redrawn. The session is read again here because it may have changed while the confirmation
+     * dialog was open. Example: stored list [A, B, C] with session A, switch to C: the session
+     * becomes C, the host gets onUserDataUpdated(C) and rows 0 and 2 are redrawn. With no session
+     * stored, the profile simply becomes the session and only its row is redrawn. The stored list
+     * itself is left as it is.
+     */
+    void switchToUser(int position, ProfileUser user) {
+        ProfileUser previousUser = AppSharedPreferences.getObject(Constants.LAST_USER_SESSION, ProfileUser.class);
+        if (user.equals(previousUser)) {
+            return;
+        }
+        AppSharedPreferences.putObject(Constants.LAST_USER_SESSION, user);
+        mListener.onUserDataUpdated(user);
+        if (previousUser != null) {
+            // Matching relies on ProfileUser.equals, as in deleteUser.
+            int previousPosition = mUsers.indexOf(previousUser);
+            if (previousPosition >= 0) {
+                mAdapter.notifyItemChanged(previousPosition);
+            }
+        }
+        mAdapter.notifyItemChanged(position);
+        Toast.makeText(requireContext(), "Switched user", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
